The error monitor keeps a "last error" snapshot: which page failed most recently, when, and with what message. Timeouts get nothing like it. A timed-out request only bumps a counter and adds its page to the timed-out report, and that report carries no message and no time of the timeout itself. To learn what timed out last, an administrator has to guess a page and then dig through its history.

The monitor should also keep a snapshot of the most recent timeout, built the same way as the last-error one, with its own reset. A full monitor reset should clear it too.

Today `record` splits finished requests that carry an error into two paths. `RequestTimedOutException` goes to `recordTimeOuts`, and everything else goes to `recordErrors`. Only the error path keeps a "most recent" view. `recordErrors` builds a "ClassName : message" string, stores it on the `PageStat`, and then replaces `lastError` with `toLastErrorMap(pageStat)`. `getLastError` simply hands that map back. `recordTimeOuts` updates the page's timeout count, adds the page to `timedOutRequests`, increments `timedOutRequestsCounter` and notifies the timeouts alert. Nothing in it remembers which request timed out last or why.

The reports that exist do not fill that gap. `toTimedOutRequestMap` produces one row per page, with TIMEOUTCOUNT, LASTTIMEEXECUTED, AVGTIME and AVGREQUESTSIZE. It has no message and no timestamp that is clearly the timeout's own. Because `timedOutRequests` is a set, a page that times out repeatedly still shows up as a single row, and nothing orders the rows by recency. `getTimeOutHistoryData` does give per-timeout details, but only once the caller already knows the template path and function name. An administrator looking at a spike in the REQTIMEDOUT figure therefore has no direct way to see the offending page, which is exactly what `getLastError` offers for errors.

The shape of the fix is suggested by the class itself. I add a `lastTimeout` map next to `lastError` and initialise it to an empty `Struct` in the constructor, so the getter never returns null. `recordTimeOuts` refreshes it with a new builder, `toLastTimeoutMap`. A `getLastTimeout` getter and a `resetLastTimeout` method sit beside their error counterparts. `reset()` calls the new reset after `resetLastError()`. As far as I can tell the service layer only reaches this class through its public methods, so callers can adopt the getter when they are ready. Nothing existing has to change for them.

For the message, I do not want a second copy of the StringBuffer logic in `recordErrors`. I pull that logic into a private static `describeThrowable(Throwable)` that keeps both null checks exactly as they are: the class name is appended when non-null, and " : " plus the message only when the message is non-null. `recordErrors` then calls `pageStat.setLastError(describeThrowable(t), t)`, and the string it stores is unchanged character for character. The comment that explained the format moves onto the helper, so it stays true. Sharing the helper also means the last-error and last-timeout messages read identically, which matters if one screen shows both.

The builder copies the conventions of `toLastErrorMap`, since it is its sibling. TEMPLATEPATH prefers `getAliasedName()` and falls back to `getTemplatePath()`. FUNCTIONNAME is stored raw and may be null, exactly as the last-error map does. Code that already reads the last-error map can therefore read this one with the same null handling, instead of the empty-string handling used in the report rows. On top of that it carries LASTTIMEOUT, the described message, and TIMEOUTCOUNT, taken from `stat.getTimedOutCount()` after `updateTimedOutCount` has run, so it includes the timeout being recorded. I keep it public like the other `to...Map` builders. Its signature takes the already described message as a String rather than the Throwable, so it stays a pure map builder.

The timestamp needs a decision. For errors, LASTERRORAT comes from `stat.getLastErrorAt()`, which `setLastError` presumably maintains. For timeouts the page offers `getLastTimeExecuted()`, but that is the page's last execution and not necessarily the moment of this timeout, and I would only be guessing at how `updateTimedOutCount` touches it. A plain `new Date()` taken while recording is unambiguous, so LASTTIMEOUTAT uses that. This needs `java.util.Date` among the imports, slotted alphabetically after `ArrayList`.

I considered folding the timeout into `lastError` instead, since that would avoid a new getter. That would change what `getLastError` returns today, because its LASTERROR text would suddenly be a timeout and its shape would differ. Callers that read it as "the last non-timeout failure" would silently get something else. A separate snapshot leaves `getLastError` untouched.

Reset semantics follow the existing split. `resetErrorStats` does not clear `lastError`; only `resetLastError` and `reset()` do. So I leave `resetTimeOutStats` alone as well. It still zeroes `timedOutRequestsCounter`, swaps in a new set and resets each `PageStat`, but it keeps the last-timeout snapshot, which only `resetLastTimeout` and `reset()` clear. The service's full reset goes through `reset()`, so after the change it also empties the new snapshot. An existing caller cannot observe this unless it adopts `getLastTimeout`, and it matches what a full reset is meant to do. The Javadoc on `reset()` already says "Reset all stats", which stays accurate.

Take an example. A non-timeout `IllegalStateException` with message "bad state" is thrown on /app/orders.cfm with no alias and no function. Today `lastError` becomes TEMPLATEPATH /app/orders.cfm, FUNCTIONNAME null, LASTERROR "java.lang.IllegalStateException : bad state", plus LASTERRORAT. After the change it is exactly the same, because `describeThrowable` yields that same string. An exception with a null message still produces just the class name, as before.

Now a `RequestTimedOutException` on /app/slow.cfm whose function name is "run" and whose message is some text m. Suppose it is the second timeout for that page. Today `getTimedOutRequestsCount` rises by one, the page's row in the timed-out report shows TIMEOUTCOUNT 2, and there is nothing else. After the change those results are the same, and `getLastTimeout` also returns TEMPLATEPATH /app/slow.cfm, FUNCTIONNAME "run", TIMEOUTCOUNT 2, LASTTIMEOUT "coldfusion.runtime.RequestTimedOutException : m", and LASTTIMEOUTAT set to the time of recording. A later timeout on another page replaces the whole map. It is not merged, just as each error replaces `lastError`.

A few edge cases need checking. A timeout on a request with a null template path never reaches `recordTimeOuts`, because `record` returns early, so the snapshot is not touched. That is consistent with how errors behave. A timeout exception with a null message yields just the class name. Before any timeout, or after `reset()`, the getter returns an empty `Struct`, mirroring `getLastError`. Recording an error leaves the timeout snapshot alone, and recording a timeout leaves `lastError` alone. The two paths stay independent.

I am not adding synchronisation. `lastError` is already written with a single reference assignment and read without locks, and `lastTimeout` works the same way. The map is fully populated before it is assigned, but because the field is not volatile, Java does not guarantee that a reader on another thread sees the new map at once or fully built, which is equally the case for `lastError` today. The alert notification stays after the counter update, and the new assignment sits right after `timedOutRequestsCounter++`. If `getAlertInstance` misbehaves, the snapshot is already current.

A test should check several things. After an error, LASTERROR matches the old format both with and without a message. After a timeout, `getLastTimeout` carries the aliased name when one is set and the raw path otherwise, a null FUNCTIONNAME when the page has none, the post-update TIMEOUTCOUNT, and the described message. A second timeout on another page replaces the first. `resetTimeOutStats` keeps the snapshot. `resetLastTimeout` and `reset()` empty it. A timeout never alters `getLastError`.

@@ -3,7 +3,9 @@
  * that carries an error either to recordTimeOuts, for RequestTimedOutException, or to
  * recordErrors. Both fetch the shared PageStat from PageStatDictionary, update it and add it to a
  * set, so a page appears once in a report however often it fails. Timeouts also bump the timeouts
- * alert's counter. The getters turn the sets into Struct rows with the aliased name preferred, and
+ * alert's counter. Errors and timeouts each keep a snapshot of the most recent occurrence, read
+ * through getLastError and getLastTimeout. The getters turn the sets into Struct rows with the
+ * aliased name preferred, and
  * the reset methods clear the local sets and each PageStat's statistics.
  */
 package coldfusion.monitor.error;
@@ -19,6 +21,7 @@
 import coldfusion.server.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,7 @@
 	private Set timedOutRequests;
 	private Set requestWithErrors;
 	private Map lastError;
+	private Map lastTimeout;
 	/**
 	 * These counters count events, not pages. For example, three failures of one page give a
 	 * counter of 3 but one set entry, and getCurrentReportsSize reports 1.
@@ -39,6 +43,7 @@
 
 	public RequestErrorMonitor(){
 		lastError = new Struct();
+		lastTimeout = new Struct();
 		timedOutRequestsCounter = 0;
 		requestErrorsCounter = 0;
 		timedOutRequests = new HashSet();
@@ -70,14 +75,7 @@
 		PageStat pageStat = PageStatDictionary.getInstance().getPageStat(e.getRequestTemplatePath(), e.getRequestFunctionName(), e.getRequestMonitorData().getAliasParameters(), e.getRequestMonitorData().getUri(), e.getRequestMonitorData().getMethod());
 
 		pageStat.updateErrorCount();
-		// Builds "ClassName : message", leaving out the " : message" part when the message is
-		// null.
-		StringBuffer errBuff = new StringBuffer();
-		if(t.getClass().getName()!=null)
-			errBuff.append(t.getClass().getName());
-		if(t.getMessage()!=null)
-			errBuff.append(" : ").append(t.getMessage());
-		pageStat.setLastError(errBuff.toString(), t);
+		pageStat.setLastError(describeThrowable(t), t);
 		// Each error replaces lastError with a fresh map built from the page that just failed.
 		lastError = toLastErrorMap(pageStat);
 		requestWithErrors.add(pageStat);
@@ -89,6 +87,8 @@
 		pageStat.updateTimedOutCount(t);
 		timedOutRequests.add(pageStat);
 		timedOutRequestsCounter++;
+		// Each timeout replaces lastTimeout with a fresh map built from the page that timed out.
+		lastTimeout = toLastTimeoutMap(pageStat, describeThrowable(t));
 		// notify alert manager
 		MonitoringService ms = ServiceFactory.getMonitoringService();
 		AlertManager am = ms.getAlertManager();
@@ -214,7 +214,43 @@
 	}
 
 	/**
+	 * Same conventions as toLastErrorMap: FUNCTIONNAME stays null when it is missing. TIMEOUTCOUNT
+	 * is the page's count including the timeout just recorded, and LASTTIMEOUTAT is the time the
+	 * timeout was recorded.
+	 */
+	public Map toLastTimeoutMap(PageStat stat, String timeout){
+		Map map = new Struct();
+		// check if template was aliased
+		if(stat.getAliasedName()!=null){
+			map.put("TEMPLATEPATH", stat.getAliasedName());
+		}
+		else{
+			map.put("TEMPLATEPATH", stat.getTemplatePath());
+		}
+		map.put("FUNCTIONNAME", stat.getFunctionName());
+		map.put("TIMEOUTCOUNT", new Long(stat.getTimedOutCount()));
+		map.put("LASTTIMEOUTAT", new Date());
+		map.put("LASTTIMEOUT", timeout);
+
+		return map;
+	}
+
+	/**
+	 * Builds "ClassName : message", leaving out the " : message" part when the message is null.
+	 * Shared by errors and timeouts so both snapshots read the same way.
+	 */
+	private static String describeThrowable(Throwable t){
+		StringBuffer buff = new StringBuffer();
+		if(t.getClass().getName()!=null)
+			buff.append(t.getClass().getName());
+		if(t.getMessage()!=null)
+			buff.append(" : ").append(t.getMessage());
+		return buff.toString();
+	}
+
+	/**
 	 * The dictionary-wide pass also clears timeout data on pages that are not in the local set.
+	 * The last-timeout snapshot is kept; resetLastTimeout clears it.
 	 */
 	public void resetTimeOutStats(){
 		timedOutRequestsCounter = 0;
@@ -239,6 +275,10 @@
 		lastError = new Struct();
 	}
 
+	public void resetLastTimeout(){
+		lastTimeout = new Struct();
+	}
+
 	/**
 	 * Reset all stats
 	 */
@@ -246,6 +286,7 @@
 		resetTimeOutStats();
 		resetErrorStats();
 		resetLastError();
+		resetLastTimeout();
 	}
 
 	/**
@@ -264,4 +305,11 @@
 	public Map getLastError(){
 		return lastError;
 	}
+
+	/**
+	 * @return last timeout, or an empty map when no timeout has been recorded since the last reset
+	 */
+	public Map getLastTimeout(){
+		return lastTimeout;
+	}
 }
